Code that holds a fetch or payment outcome of the saved-card checkout has to match every concrete case just to learn which basket it concerns, although most of those outcomes already carry one. Let callers ask any fetch or payment outcome directly for its basket identifier, with a clear absent answer where the outcome has none. Existing cases and their use must keep working as they are.

FetchCards and Payment are sealed families whose base types declare no members of their own. The comment on FetchCards says that every outcome except Loading carries the formatted price and the basket identifier, but that fact lives only in the individual cases. A variable typed as Result.FetchCards or Result.Payment offers no basket at all until it has been narrowed. PaymentReducer, for instance, reads result.basketIdentifier only after matching Result.Payment.GenericError. That is fine when each case is handled differently, but awkward for code that only wants the basket, whatever the outcome was.

I want a read-only property on each of the two bases, basketIdentifierOrNull, computed by an exhaustive when over the family. The obvious alternative is a nullable basketIdentifier on the base that each case overrides. That touches most of the constructors in the two families, and if the base supplied a null default, a later case could forget its basket silently. With a when that has no else branch, a new case does not compile until someone decides what it answers. I also prefer a distinct name: the cases keep their non-null basketIdentifier, and the OrNull suffix warns a caller who holds only the base type.

The answers follow what each case holds. For fetching, Loading gives null, and Error, Empty and Success give their basket. For paying, GenericError, ConnectivityIssue, Unauthenticated and RequiresSca give theirs, while Loading, Success, FatalBasketError and BasketError give null. The two basket errors are the surprising ones, since their names suggest a basket, yet they carry no identifier. Null is the honest answer there, and the comment on the payment property should say so. It should not be read as a claim that no basket exists, only that the outcome does not name one.

Take a value typed Result.Payment that is a GenericError built from a basket identifier b. Today, asking that value for its basket does not compile without first checking for GenericError; with the property, basketIdentifierOrNull gives b. If the same variable holds Payment.Loading, the property gives null. Likewise, a FetchCards.Empty with price "£10.00" and basket b gives b when seen only as Result.FetchCards, and FetchCards.Loading gives null.

No case is added to either family, so an exhaustive when elsewhere stays exhaustive, and no constructor changes, so creating and comparing outcomes works as before. The property sits in the class body, outside any data-class constructor, so it plays no part in equality. Callers such as PaymentReducer need no change; whether some of them would read better with the new property can be looked at separately. A test should build each fetch and payment outcome, hold it as its family type, and check that it returns exactly the identifier it was given or null, with FatalBasketError and BasketError covered explicitly.

@@ -15,6 +15,17 @@
      * Error and Empty keep the same context as Success.
      */
     internal sealed class FetchCards : Result() {
+        /**
+         * The basket this outcome belongs to, or null while the cards are still loading.
+         */
+        val basketIdentifierOrNull: BasketIdentifier?
+            get() = when (this) {
+                Loading -> null
+                is Error -> basketIdentifier
+                is Empty -> basketIdentifier
+                is Success -> basketIdentifier
+            }
+
         object Loading : FetchCards()
 
         data class Error(
@@ -57,6 +68,22 @@
     }
 
     internal sealed class Payment : Result() {
+        /**
+         * The basket this outcome carries, or null if it names none. FatalBasketError and
+         * BasketError concern a basket but do not identify it, so they give null as well.
+         */
+        val basketIdentifierOrNull: BasketIdentifier?
+            get() = when (this) {
+                Loading -> null
+                is GenericError -> basketIdentifier
+                is Success -> null
+                is FatalBasketError -> null
+                is ConnectivityIssue -> basketIdentifier
+                is BasketError -> null
+                is Unauthenticated -> basketIdentifier
+                is RequiresSca -> basketIdentifier
+            }
+
         object Loading : Payment()
         /**
          * The message defaults to null, so this case can be created from a basket identifier
